The page includes that the render manager writes are fixed: it emits its own style sheet and its own scripts, and nothing else. An application that needs a script or style sheet of its own has to write that tag by hand, outside the include methods. Applications should be able to register their own script and style files on a manager, named relative to the script or style base. These should come out after the built-in ones, in registration order, each name once. A null or blank name should be refused with an IllegalArgumentException. Managers without registrations must write what they write today.

The include methods on the manager cover a closed set of files. renderScriptIncludes ends with the language bundle, and renderStyleIncludes makes a single call whose name is put together from the version tag and the browser type. Apart from the render context, nothing in either method looks at anything an application could have supplied, so beyond the values in that context the set of files a page gets is decided entirely inside this class.

The helpers that write a single include, renderScriptInclude and renderStyleInclude, already take an arbitrary file name, so the tag writing itself is general enough. They are private, though, and the comment on the script one says that only manager classes should use it. An application with a form script of its own therefore has to take the writer and produce the tag itself, repeating the markup and the base path handling that the manager already has.

The simplest step would be to make those two helpers public. I decide against it, because they write immediately. The caller would then have to pick the right moment in the page, and a style sheet meant to override the built-in one could easily land in front of it. It also gives no protection against two parts of an application asking for the same file. Registering names first and writing them together with the built-in files solves both problems.

So the manager gets two collections, one for scripts and one for style sheets, with a public method to add to each. I keep them apart from the built-in names on purpose. The built-in ones depend on browser type, locale and version tag, and are worked out at the time of writing, whereas the added ones are plain names used exactly as given. Putting both kinds in one list would freeze the built-in names too early or require some marker to tell them apart.

Order matters in both cases. A script from the application will probably call functions of the framework scripts as it loads, so it has to come after them. A style sheet from the application has to come after the common one, since between rules of equal weight the later one wins. Both loops therefore stand at the very end of their methods, and among the added files the order of registration holds.

A LinkedHashSet gives exactly what is wanted: insertion order, with a repeated name leaving the first position alone. A list would need its own check for duplicates, and a plain hash set would lose the order. I use the collection without type parameters and with an explicit Iterator, in line with the older Java style of this class. The cast to String is safe, because the only way into either set is a helper whose parameter is a String.

Take browser "ie6" and locale "de_DE". Today renderScriptIncludes finishes with popup_ie6.js and then urMessageBundle_de_de.js, and there is no way to get a further file out of it. If the application registers "js/orderForm.js", then "js/orderTable.js", then "js/orderForm.js" again, the new code writes the same built-in files first, followed by js/orderForm.js and js/orderTable.js, one tag each. The third registration has no effect.

For style sheets, with browser "ie6" and no version tag, the present code passes ur/ur_ie6.css to renderStyleInclude and stops. After registering "app/orders.css", that same name is passed first and app/orders.css second. The added name gets neither the browser type nor the version tag. I say so in the method comment, because someone who knows the built-in naming might expect a suffix. An application that wants a file per browser can build that name before registering it.

Bad names need a decision. A null would only fail once the page is being written, far from the place that registered it, and a blank one would give a tag that points at the base directory instead of a file. Both are refused at registration with an IllegalArgumentException, where the stack trace still leads to the mistake. Anything else is taken as it stands. In particular, I do not strip a leading slash; the comment asks callers to leave it out.

Two limits are deliberate. Duplicate detection works on the added names only, so registering a file that the manager already includes writes it twice; catching that would mean comparing against names that are not known until writing. Also, writing does not empty the sets. Calling an include method a second time writes everything again, which is consistent with how the built-in files behave, since those calls do not remember anything either.

The new methods belong to RenderManager and not to the IRenderManager interface, which probably has other implementers or users that should not have to follow. The preview's UrRenderer holds its manager in an IRenderManager variable, so it keeps compiling and gets the same includes as now, but it would have to declare the concrete type to register files. Some comments need care too: the one on renderScriptIncludes claims that browser and locale decide the file names, which is only true of the built-in ones from now on, and the style helper no longer serves just the common sheet.

Tests should pin the unchanged case first: with no registrations, the output of both include methods is exactly the built-in tags. Next, two registered scripts should appear after the language bundle in the order given, for the root locale as well as a named one, since the loop sits behind both branches. A repeated name should appear once. A registered style sheet should follow the common one, with and without a version tag, and should not show up among the scripts. Finally, null, the empty string and a name of only spaces should each throw from both methods and leave the output as it was.

@@ -17,8 +17,11 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Manager object for rendering controls.
@@ -45,6 +48,15 @@
     new UrPreviewEventRenderer();
   private IRenderContext renderContext;
   private ISystem system;
+  /**
+   * Names of the script files that the application added, in the order they were added. They are
+   * kept apart from the built-in ones, whose names are worked out when they are written.
+   */
+  private final Set additionalScripts = new LinkedHashSet();
+  /**
+   * Names of the style sheets that the application added, in the order they were added.
+   */
+  private final Set additionalStyles = new LinkedHashSet();
 
   /**
    * Creates a new <code>RenderManager</code> object.
@@ -135,7 +147,47 @@
   }
 
   /**
-   * Adds a script include. Only manager classes should use this method.
+   * Adds a script file of the application to the files that renderScriptIncludes writes.
+   * The added files follow the built-in ones, so they can use the functions defined there.
+   * A name that was added before is ignored and keeps its first position.
+   *
+   * @param fileName The file name relative to the script base, without a leading slash, for
+   * example "js/orderForm.js".
+   *
+   * @throws IllegalArgumentException if the file name is null or blank
+   */
+  public void addScriptInclude(final String fileName) {
+    addInclude(additionalScripts, fileName);
+  }
+
+  /**
+   * Adds a style sheet of the application to the files that renderStyleIncludes writes.
+   * The added files follow the built-in one, so their rules can override it. The name is used as
+   * given, without browser type or version tag.
+   * A name that was added before is ignored and keeps its first position.
+   *
+   * @param fileName The file name relative to the style base, without a leading slash, for
+   * example "app/orders.css".
+   *
+   * @throws IllegalArgumentException if the file name is null or blank
+   */
+  public void addStyleInclude(final String fileName) {
+    addInclude(additionalStyles, fileName);
+  }
+
+  /**
+   * A blank name would give a tag that points to the base directory, so it is refused as soon as
+   * it is added and not when the page is written.
+   */
+  private void addInclude(final Set fileNames, final String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      throw new IllegalArgumentException("Name of the include file is missing.");
+    }
+    fileNames.add(fileName);
+  }
+
+  /**
+   * Writes a script include. Only manager classes should use this method.
    * @param fileName The file name of the script file to be included on the page.
    */
   private void renderScriptInclude(final String fileName) {
@@ -147,7 +199,7 @@
   }
 
   /**
-   * Adds reference to the common UR stylesheet
+   * Writes a reference to the common UR stylesheet or to one that the application added.
    * @param fileName The file name of the style sheet to be included on the page.
    */
   private void renderStyleInclude(final String fileName) {
@@ -252,8 +304,9 @@
   }
 
   /**
-   * The browser type and locale decide the file names. For example, browser "ie6" and locale
-   * "de_DE" give sapUrMapi_ie6.js, popup_ie6.js and urMessageBundle_de_de.js.
+   * The browser type and locale decide the names of the built-in files. For example, browser "ie6"
+   * and locale "de_DE" give sapUrMapi_ie6.js, popup_ie6.js and urMessageBundle_de_de.js. The files
+   * from addScriptInclude follow under the names they were added with.
    */
   public void renderScriptIncludes() {
     renderScriptInclude("js/sapUrMapi_"
@@ -268,6 +321,11 @@
     } else {
       renderScriptInclude("js/languages/urMessageBundle_"
         + renderContext.getLocale().toString().toLowerCase() + ".js");
+    }
+
+    // The added scripts come last, because they may call functions of the files above.
+    for (final Iterator it = additionalScripts.iterator(); it.hasNext();) {
+      renderScriptInclude((String) it.next());
     }
   }
 
@@ -279,6 +337,11 @@
       + (versionTag != null && versionTag.trim().length() > 0
         ? (versionTag + "_")
         : "") + renderContext.getBrowserType().toString() + ".css");
+
+    // The added style sheets come last, so that their rules win over equal ones above.
+    for (final Iterator it = additionalStyles.iterator(); it.hasNext();) {
+      renderStyleInclude((String) it.next());
+    }
   }
 
   public void renderIncludes() {
